On the push history page, a loading or failed state takes over the whole page even when entries are already listed. One failed pull-to-refresh or load-more therefore hides everything the user was reading. Entries already on screen should stay there. A failed load-more should be reported at the bottom of the list, and a failed refresh should end the pull indicator and show a short message. The full-page loading and error views should still appear when there are no entries. The loading view must also never cover a result that has already arrived.

The collector reports progress and failure through the companion extensions, and two of those are unconditional today: `showErrorState()` is just `showError()`, and `showLoadingState()` is just `showLoading()`. Neither looks at whether the adapter already holds rows, nor at which kind of page was requested. That suits the very first load, when there is nothing to read, but the same calls serve pull-to-refresh and load-more, where the user usually has a list in front of them.

Take a list of 20 rows and a pull-to-refresh that fails. Under the present lines `showErrorState()` calls `showError()`, so the state view switches to its error view and the 20 rows give way to it, although they are still in the adapter. If the load-more for the next page fails instead, the result is identical, because the extension has no notion of the request type. The loading state behaves the same way: if the collector reports it during a pull, the page goes to the loading view even though the pull header already shows that work is under way.

The cause is a missing distinction, so I need two facts at the moment a state is reported. The first is whether there are rows, and `adapter.itemCount > 0` answers that directly from the adapter this activity owns. The second is whether the latest request was a refresh or a load-more. The activity is the right place to know this, since `onLoadMore` and `onRefresh` are where the requests start. A boolean, `lastLoadWasMore`, set just before each call to `getListData`, is enough.

I considered putting the decision in `StateCollector`, but it reaches this screen through these extensions, and the pull header and footer belong to `binding.recyclerView`, which the activity already handles. Deciding inside the activity keeps the extension names and their empty parameter lists as they are, so the collector's calls need no change. It also avoids widening the companion with another accessor just for the recycler view.

I also considered refusing a second request while one is pending, which would make the request type unambiguous. That needs a dependable signal that every request has finished. `onListLoaded()` looks like such a signal, but the collector probably need not call it after appending a page, and a flag that is never cleared would block all further loading. Remembering only the latest request type cannot get stuck. Its cost is a narrow overlap: if a refresh starts while a load-more is in flight and the load-more then fails, the failure is treated as a refresh failure. The rows still stay on screen in that case, so I accept it.

With the new lines, the 20-row refresh failure calls `setRefreshing(false)` to close the pull header, finds an item count of 20, calls `showContent()` and shows a toast. The toast matters, because without it a failed refresh would look exactly like one that found nothing new. The load-more failure calls `loadMoreFail()`, which puts the library's footer into its failed state, and then `showContent()`. No toast appears there, as the footer already carries the message next to where the user is reading.

For an empty list the visible result is what it is today. On a first load the item count is 0, so `showLoadingState()` still reaches `showLoading()`, and a failure still reaches `showError()`. The only extra step is `setRefreshing(false)`, which should be harmless when no pull is running.

There is a related ordering problem in `onEmptyLayoutClick`. It asks for the page first and calls `showLoading()` afterwards. If the view model publishes a result quickly enough for the collector to run during `getListData`, the loading view is then drawn over that result and nothing takes it away. Calling `showLoading()` first and then going through `onRefresh()` closes that gap and also records the request type. The comment in `onBindingReady` describes the old order, so it has to follow.

The explicit `showContent()` on failure is there because `onEmptyLayoutClick` puts up the loading view without checking for rows. If rows exist at that point and the load fails, skipping the error view alone would leave the page loading forever. One thing still has to be checked in the collector: whether it clears the adapter before it calls `showEmptyState()`. If it does not, a failed retry from the empty view would bring the older rows back.

Retrying a failed load-more also depends on the view model asking for the same page again. If it advances its page number before the request succeeds, a retry would skip entries. That weakness would exist today as well, but keeping the list visible makes it easier to run into, so it is worth confirming.

There is already a Robolectric test that builds this activity through `setup()`, and it is the natural home for new cases. With rows in the adapter, `onRefresh()` followed by `showErrorState()` should leave the list visible and show the toast, while `onLoadMore()` followed by `showErrorState()` should leave the list visible without a toast. With rows present, `showLoadingState()` should change nothing on the page. With no rows, the same two extensions should still show the full-page loading and error views.

@@ -4,12 +4,15 @@
  * and click listener, and each of those asks the view model for a Refresh or LoadMore page.
  * Results come back through the view model's state flow, which StateCollector applies to the
  * adapter and the state view. The companion extensions let that collector reach the private
- * adapter and the activity's state-view calls.
+ * adapter and the activity's state-view calls. Rows that are already listed stay on screen: the
+ * collector's loading and error states fill the page only while the list has no rows. Otherwise
+ * the pull header, the load-more footer or a toast reports them.
  */
 package com.app.ui.activity.user
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.PushHistoryAdapter
@@ -28,6 +31,10 @@
 
     private val adapter: PushHistoryAdapter by lazy { PushHistoryAdapter() }
 
+    // Whether the latest page request was a LoadMore. A failure is reported in the footer if so,
+    // and through the pull header and a toast otherwise.
+    private var lastLoadWasMore = false
+
     override fun createViewModel() = PushHisoryModel()
 
     override fun inflateBinding(inflater: LayoutInflater?): UserPushHistoryMainBinding {
@@ -38,8 +45,8 @@
     override fun onBindingReady() {
         super.onBindingReady()
         setupRecyclerView()
-        // Reusing the empty-layout handler starts the first load, because it requests a Refresh
-        // page and shows the loading view.
+        // Reusing the empty-layout handler starts the first load, because it shows the loading
+        // view and then requests a Refresh page.
         onEmptyLayoutClick()
     }
 
@@ -56,14 +63,48 @@
 
     override fun onEmptyLayoutClick() {
         super.onEmptyLayoutClick()
-        viewModel.getListData(LoadType.Refresh)
+        // The loading view goes up first, so that it cannot cover a result that arrives at once.
         showLoading()
+        onRefresh()
     }
 
     override fun isStateViewEnabled() = true
 
-    override fun onLoadMore() = viewModel.getListData(LoadType.LoadMore)
-    override fun onRefresh() = viewModel.getListData(LoadType.Refresh)
+    override fun onLoadMore() {
+        lastLoadWasMore = true
+        viewModel.getListData(LoadType.LoadMore)
+    }
+
+    override fun onRefresh() {
+        lastLoadWasMore = false
+        viewModel.getListData(LoadType.Refresh)
+    }
+
+    private fun hasRows() = adapter.itemCount > 0
+
+    private fun showLoadProgress() {
+        // With rows on screen, the pull header or the footer already shows the progress.
+        if (!hasRows()) {
+            showLoading()
+        }
+    }
+
+    private fun showLoadFailure() {
+        if (lastLoadWasMore) {
+            binding.recyclerView.loadMoreFail()
+        } else {
+            binding.recyclerView.setRefreshing(false)
+        }
+        if (!hasRows()) {
+            showError()
+            return
+        }
+        // onEmptyLayoutClick shows the loading view without checking for rows, so bring them back.
+        showContent()
+        if (!lastLoadWasMore) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun onClick(view: View?, position: Int) {
         val item = adapter.getItemData(position)
@@ -92,8 +133,8 @@
          */
         fun PushHistoryActivity.adapterOf() = adapter
         fun PushHistoryActivity.onListLoaded() = showContent()
-        fun PushHistoryActivity.showErrorState() = showError()
-        fun PushHistoryActivity.showLoadingState() = showLoading()
+        fun PushHistoryActivity.showErrorState() = showLoadFailure()
+        fun PushHistoryActivity.showLoadingState() = showLoadProgress()
         fun PushHistoryActivity.showEmptyState() = showEmpty()
     }
 }
